Opening a file always sends it straight to whatever viewer the system has remembered as the default for that type. If someone once picked "always" for an app they no longer want, there is no way from our side to open a file in another app just this once. Callers should be able to ask for the system app picker to appear every time, including for .docx files after the user confirms the existing dialog. The current one-argument way of opening files must behave exactly as it does today.

Today `openFile` calls `openFileWithChooser(c, file, false)`. Despite that name, no chooser is involved. The method builds a plain ACTION_VIEW intent with a content URI, a MIME type taken from the extension, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, then calls `c.startActivity(newIntent)` directly. Android resolves that intent on its own. If the user has set a default handler for the type, the file goes there with no prompt, and nothing in this class can change that. The only boolean the method takes, `forceDialog`, controls whether the .docx check is skipped. It has nothing to do with choosing an app.

The missing piece is an opt-in way to always show the system picker. I want a second public `openFile(Context, DocumentFile, boolean alwaysChoose)`. The existing two-argument `openFile` delegates to it with false, so the call from App, `FileViewer.openFile(context, documentFile)`, compiles as before and keeps the same behaviour. The private `openFileWithChooser` gains an `alwaysChoose` parameter next to `forceDialog`. Just before the `try`, when the flag is set, the view intent is wrapped with `Intent.createChooser(newIntent, null)` and the wrapper is started instead.

I considered making the picker the default everywhere, which is what the method name suggests. That would change what every current caller sees and add a tap to every open. An option keeps the current path intact. I also considered re-resolving the intent with the PackageManager and building our own picker. That is much more code, and the package-visibility rules on newer Android versions make such queries unreliable. The system chooser already handles all of this.

Passing null as the title keeps the change free of new string resources, and the system falls back to its default picker title. `createChooser` copies the grant flags of the wrapped intent and builds ClipData from its data URI, so the read permission reaches whichever app the user picks. The chooser intent needs FLAG_ACTIVITY_NEW_TASK as well, because `c` may not be an Activity. Without it, a non-Activity context would fail on start the same way the inner intent would. I add that flag explicitly to the wrapper.

One behavioural edge has to be stated plainly. Starting a chooser intent always resolves, so ActivityNotFoundException is not thrown when no app can view the file. In picker mode the system picker reports that itself, and `showViewerNotFoundDialog` with its store search is not reached. I will write that in a comment at the wrapping site. In the default mode the catch block and its dialog stay as they are.

The .docx path needs the flag carried through it. `handleDocxFile` is public, so its two-argument signature stays and now returns the result of a private three-argument overload called with false. The overload holds the existing body, and the Open button's listener calls `openFileWithChooser(c, file, true, alwaysChoose)`. This way a user who confirms the Word dialog still gets the picker if the caller asked for it. The install branch is unaffected because it never opens the file. The public method's Javadoc, returning true for every .docx file, stays accurate.

Two examples. Take "report.pdf" on a device where a PDF app is the remembered default. With `openFile(c, file)` the view intent is started and the default app opens, both now and afterwards. With `openFile(c, file, true)` the chooser wrapper is started and the user picks the app. Now take "notes.docx" with the Word package installed and `alwaysChoose` true. `handleDocxFile` shows the docx dialog and returns true. Open then runs `openFileWithChooser(c, file, true, true)`, which skips the docx check and shows the picker. Before this change that Open button went straight to the default handler.

A test should pin down several things. The two-argument `openFile` starts an intent whose action is ACTION_VIEW, not ACTION_CHOOSER. The three-argument form with true starts an ACTION_CHOOSER intent whose EXTRA_INTENT has the file's URI and MIME type, with both the grant-read and new-task flags set. With false, a missing viewer still produces the store dialog. For .docx with the package installed, the Open button must propagate the flag.

@@ -23,15 +23,24 @@
 
 public class FileViewer {
     public static void openFile(Context c, DocumentFile file) {
-        openFileWithChooser(c, file, false);
+        openFile(c, file, false);
+    }
+
+    /**
+     * alwaysChoose true shows the system app picker every time, even when the user has set a
+     * default viewer for this type, so a file can be opened in a different app once.
+     */
+    public static void openFile(Context c, DocumentFile file, boolean alwaysChoose) {
+        openFileWithChooser(c, file, false, alwaysChoose);
     }
 
     /**
      * forceDialog true skips the docx check. The docx dialog's Open button passes true so that the
-     * same dialog is not shown again.
+     * same dialog is not shown again. alwaysChoose true starts the intent through the system app
+     * picker instead of the default viewer.
      */
-    private static void openFileWithChooser(final Context c, final DocumentFile file, boolean forceDialog) {
-        if (!forceDialog && handleDocxFile(c, file)) return;
+    private static void openFileWithChooser(final Context c, final DocumentFile file, boolean forceDialog, boolean alwaysChoose) {
+        if (!forceDialog && handleDocxFile(c, file, alwaysChoose)) return;
 
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
         Intent newIntent  = new Intent(Intent.ACTION_VIEW);
@@ -46,8 +55,16 @@
         // viewer open the content URI without holding its own permission.
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent toStart = newIntent;
+        if (alwaysChoose) {
+            // The picker gets the system's default title. createChooser carries the read grant of
+            // the wrapped intent over to the chosen app. When no app can view the file, the picker
+            // says so itself, so the store dialog below is not reached in this mode.
+            toStart = Intent.createChooser(newIntent, null);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            c.startActivity(newIntent);
+            c.startActivity(toStart);
         } catch (ActivityNotFoundException e) {
             showViewerNotFoundDialog(c, FileUtils2.getExtension(file));
         }
@@ -75,6 +92,14 @@
      * "DOCX" is not matched.
      */
     public static boolean handleDocxFile(final Context c, final DocumentFile file) {
+        return handleDocxFile(c, file, false);
+    }
+
+    /**
+     * Same as handleDocxFile(Context, DocumentFile); alwaysChoose is passed on when the user
+     * confirms with Open, so the file is then shown in the app picker.
+     */
+    private static boolean handleDocxFile(final Context c, final DocumentFile file, final boolean alwaysChoose) {
         String ext = FileUtils2.getExtension(file);
         if (ext==null) return false;
         if (!ext.equals("docx")) return false;
@@ -87,7 +112,7 @@
             builder.setPositiveButton(Strings.open, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openFileWithChooser(c, file, true);
+                    openFileWithChooser(c, file, true, alwaysChoose);
                 }
             });
             builder.create().show();
